The details text of a request log row always prints the stay as a range, whatever dates the log holds. A stay that starts and ends on the same day shows that date twice, and a log with a missing admission or discharge date shows a range with an empty side. Make the row show a single date when both dates read the same or only one is present, and no date line at all, nor a stray line break, when neither is present. Stays with two different dates must read exactly as they do today, and so must the submit date.

The details text is built in toLogDetails: a hospital name if there is one, a line break after it, then the string from request_log_item_date_range_format filled with the admission and discharge dates. The only preparation those two dates get is that dashes become spaces. Nothing compares them or checks that they hold anything, so the range format is applied to every log without exception.

That suits an ordinary stay and reads badly for the rest. With both dates at "2024-03-12", the format receives "2024 03 12" twice, and the row repeats itself for what is really a one-day visit. With an admission date of "2024-03-12" and an empty discharge date, the second argument is an empty string, so whatever the format puts between the dates probably dangles at the end. With both dates empty, the range is made of nothing but the format's own fixed characters, and if a hospital name is present it still gets a line break before that.

I want the number of distinct, readable dates to decide the wording. A small helper, toStayDates, takes the two dates in order, turns each into its display form, drops the blank ones and removes a duplicate. Two dates left means the existing range string, one left means that date alone, and none left means an empty string. For the same-day example the result becomes "2024 03 12", and it is the same for the example with no discharge date. An admission of "2024-03-12" with a discharge of "2024-03-15" still passes "2024 03 12" and "2024 03 15" to the format in that order, so that row reads as before.

The obvious alternative is a chain of conditions inside toLogDetails: equal, first empty, second empty, both empty. It would work, but it mixes the date rules with the hospital fallback and spells out four cases where a count of what remains covers them all. Another option is separate wording for an open-ended stay. That needs new string resources and translations, which is more than this row needs. The price is that a lone date does not say whether it is the admission or the discharge. I accept that, because an empty side of a range is hardly a clear way to say it either.

The comparison and the blank check run on the display form rather than the raw value. What matters is what the user reads: two dates that print alike should not appear twice, and a value holding only a dash turns into a space, which is as good as missing. That is why the check is for blank and not just empty. Dates that differ in any other character, such as a time part, still count as different and keep the range.

The line break needs a matching rule. Today it depends only on the hospital name having been written. Once the dates can be empty, that would leave a trailing break and an empty second line, so the break now requires both parts. A log with a hospital and no dates shows only the hospital, and a log with neither gives an empty text.

The dash replacement is written out for the submit date and twice more for the stay dates, so I give it one home in toDisplayDate and let onBind use it too. The submit date comes out identical. The stay dates pass an ignore-case flag today, which has no effect on a dash, so leaving it out changes nothing. The comments that describe the details text as ending in a date range have to follow the new behaviour. LogAdapter only creates the holder and calls onBind, and neither signature moves.

A test should bind logs with a hospital name and check the details text for two different dates, two equal dates, only an admission date, only a discharge date, a lone dash as one of the dates, and no dates at all. The last case should confirm that the text ends with the hospital name and not a line separator. One more case without any hospital name should confirm that the text starts directly with the date.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one request log, showing its number, submit date, hospital and stay dates, and a
  * coloured status label. onBind fills the plain text fields and builds the details text in
- * toLogDetails. It then styles the status label in bindLogStatus from the enum entry that
+ * toLogDetails, where toStayDates shows a single date when a stay has only one to show. It then
+ * styles the status label in bindLogStatus from the enum entry that
  * logStatusEnumValueOf gives for the status name.
  */
 package com.welvizo.feature.log.adapter.viewholder
@@ -34,9 +35,7 @@
     fun onBind(model: BaseModel) {
         if (model is LogModel) {
             binding.tvRequestLogNo.text = model.requestLogNo
-            // Every dash becomes a space, so "a-b-c" shows as "a b c".
-            binding.tvSubmitDate.text =
-                model.createdTime.replace("-", " ")
+            binding.tvSubmitDate.text = toDisplayDate(model.createdTime)
             binding.tvLogDetails.text = toLogDetails(model)
             bindLogStatus(model)
         }
@@ -44,8 +43,9 @@
     }
 
     /**
-     * hospital wins over hospitalName. If both are empty, the text is only the formatted date
-     * range, with no leading line break.
+     * hospital wins over hospitalName. If both are empty, the text is only the stay dates, with
+     * no leading line break. If there are no stay dates, the text is only the hospital name, with
+     * no trailing line break.
      */
     private fun toLogDetails(logModel: LogModel): String {
         val sb = StringBuilder()
@@ -55,21 +55,41 @@
             sb.append(logModel.hospitalName)
         }
 
-        // The line break goes in only after a hospital name, so the date range sits on its own
-        // line below it.
-        if (sb.isNotEmpty()) {
+        // The line break goes in only between a hospital name and the stay dates, so the dates sit
+        // on their own line and a missing part leaves no empty line behind.
+        val stayDates = toStayDates(logModel)
+        if (sb.isNotEmpty() && stayDates.isNotEmpty()) {
             sb.append(System.lineSeparator())
         }
-        sb.append(
-            binding.root.context.getString(
-                R.string.request_log_item_date_range_format,
-                logModel.admissionDate.replace("-", " ", true),
-                logModel.dischargeDate.replace("-", " ", true)
-            )
-        )
+        sb.append(stayDates)
 
         return sb.toString()
     }
+
+    /**
+     * Two different dates give the formatted range. If both dates read the same, or only one is
+     * present, the text is that single date. If neither is present, the text is empty.
+     */
+    private fun toStayDates(logModel: LogModel): String {
+        // Blank is checked on the display form, so a lone "-" counts as a missing date.
+        val dates = listOf(logModel.admissionDate, logModel.dischargeDate)
+            .map { toDisplayDate(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return when (dates.size) {
+            0 -> ""
+            1 -> dates.first()
+            else -> binding.root.context.getString(
+                R.string.request_log_item_date_range_format,
+                dates.first(),
+                dates.last()
+            )
+        }
+    }
+
+    // Every dash becomes a space, so "a-b-c" shows as "a b c".
+    private fun toDisplayDate(date: String): String = date.replace("-", " ")
 
     private fun bindLogStatus(model: LogModel) {
         // The label shows the enum's status text rather than model.statusName. The background tint
